Every sound played through the WAV player keeps its audio line open for the clip's full length plus a fixed extra second. It does this even when the sound has already finished. Short sounds such as key clicks and slides are often played in quick succession, so open clips pile up and hold output lines longer than needed. On devices with few available lines, this can make later sounds fail to open.

Playback should release the clip as soon as the sound has actually finished. The current length-plus-one-second limit should stay only as an upper bound in case the end is never reported.

Right now the playback thread starts the clip and then calls sleep for the clip's microsecond length divided by 1000, plus a flat 1000 ms. Only after that does it call stop, close the clip and close the stream. The comment explains the margin: it lets playback finish before stop is called. For a 2,500,000 µs clip the thread sleeps 3500 ms, and the clip stays open for that whole time. The last second is always idle, and the clip is never released earlier.

This matters because of how the player is used. The main UI plays very short cues, such as the key, slide, ok and cancel sounds, and each call creates a fresh thread with its own open clip. Typing quickly probably leaves several clips open at once, each holding a line for at least a second after it has gone silent. If the mixer runs out of lines, getLine or open throws in the constructor. playWav then shows the "Cannot play wav" dialog, which can appear only once per run, and after that sounds silently go missing. The fixed margin is a guess about when playback ends, and it is a poor guess for short sounds.

The Clip already tells us when it is done. A Line fires a LineEvent of type STOP when playback reaches the end of the media. I plan to register a LineListener on the clip in the constructor, before open, so the thread can wait for that event instead of guessing. When the listener sees STOP, it sets a boolean under a private lock object and calls notifyAll. In run, after clip.start, the thread waits on that lock in a loop until the flag is set. Only then does it go on to the same stop, close and stream-close sequence as before.

I am keeping the old duration as a ceiling rather than dropping it. If a mixer implementation never delivers STOP, an unbounded wait would leave the thread and its line alive forever. That is worse than today. So I compute a deadline once, as the current time plus the microsecond length over 1000 plus 1000 ms. Each pass of the loop waits only for the time left, and the loop breaks when that reaches zero. With the 2,500,000 µs example, the thread now closes the clip right after STOP arrives, roughly 2500 ms after start, and it waits at most 3500 ms if no event comes. The existing comment about the margin would become false, so I rewrite it to describe the margin as an upper bound. I also update the header comment, which says run sleeps for the length plus one second.

I considered two alternatives. The first is polling clip.isActive or isRunning in a short sleep loop. That wastes wakeups and can race with start, because a clip is not always active immediately after start returns. The second is calling drain, but drain is meant for streaming lines and does not help with closing promptly. The listener-plus-flag approach avoids both problems. If STOP arrives before the thread reaches the wait, the flag is already true and the loop exits at once. Because the flag is read and written under the same lock, the notification cannot be lost. The deadline loop also covers spurious wakeups.

Interruption behaves as it does today. The old sleep was wrapped in catch(Exception) and ignored InterruptedException, so an interrupt cut playback short and went straight to stop and close. Object.wait throws the same exception, and the same catch swallows it, so an interrupted thread still stops early and cleans up. The trailing super.interrupt call and the stream close stay as they are.

There are a few edge cases. Our own clip.stop after the wait may fire another STOP event, which just sets a flag nobody reads any more, so it does no harm. The null-clip path returns before start in both the constructor and run, so the listener is never needed there. A clip with a very short or zero length gets a deadline of about 1000 ms from now and normally ends much sooner through the event. The listener is created inside the constructor but refers to instance fields. This is safe because field initialisers have already run by the time the constructor body executes. Callers in the sound classes only call playWav, whose signature and behaviour on failure do not change. The only new code needed outside the class is two imports for LineEvent and LineListener.

A test should pin down the early close and the ceiling. Playing a short generated clip should show that the thread ends noticeably sooner than the length plus one second, and that the clip is no longer open when the thread finishes. Feeding the waiting logic a clip that never reports STOP should show that it still gives up after the length plus 1000 ms. Interrupting the thread mid-playback should still close the clip. Opening many short sounds in a row should no longer keep them all open at once.

The dialog flag, the u-law and a-law conversion, and the DataLine.Info construction are unrelated to when the clip is released. I am leaving all of them alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a WAV file on its own thread. playWav skips missing files, then builds a
  * SoundPlaybackThread whose constructor decodes the file and opens a Clip, and starts it. run
- * plays the clip, sleeps for its length plus one second, and then closes the clip and the stream.
+ * plays the clip, waits until the clip reports STOP (but no longer than its length plus one
+ * second), and then closes the clip and the stream, so lines are released as soon as possible.
  * A failure while opening shows an error dialog at most once, because the flag is never reset.
  */
 package dksh.sound;
@@ -15,6 +16,8 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +45,9 @@
 
     private AudioInputStream audiostream;
     protected final Clip clip;
+    // Guards 'stopped'; the clip's listener sets it and notifies when the line reports STOP.
+    private final Object stopLock= new Object();
+    private boolean stopped= false;
 
     public SoundPlaybackThread(File file) throws Exception {
        super("Sound Playback : "+file.getName());
@@ -63,6 +69,16 @@
        }
        clip = (Clip) AudioSystem.getLine(info);
        if (null == clip) return;
+       clip.addLineListener(new LineListener() {
+         public void update(LineEvent event) {
+           if (event.getType() == LineEvent.Type.STOP) {
+             synchronized (stopLock) {
+               stopped= true;
+               stopLock.notifyAll();
+             }
+           }
+         }
+       });
        clip.open(audiostream);
     }
    
@@ -70,9 +86,19 @@
     public void run() {
        if(null == clip) return;
        clip.start();
-       // The extra 1000 ms margin lets playback finish before stop is called; e.g. a 2,500,000 µs
-       // clip sleeps 3500 ms.
-       try{ sleep((clip.getMicrosecondLength())/1000 + 1000); } catch(Exception ex){}
+       // Wait for the clip to report STOP at the end of the media. Its length plus 1000 ms is only an
+       // upper bound in case no event arrives; e.g. a 2,500,000 µs clip waits at most 3500 ms, but
+       // is closed as soon as STOP is reported.
+       long limit= System.currentTimeMillis() + (clip.getMicrosecondLength())/1000 + 1000;
+       try{
+         synchronized (stopLock) {
+           while (!stopped) {
+             long left= limit - System.currentTimeMillis();
+             if (left <= 0) break;
+             stopLock.wait(left);
+           }
+         }
+       } catch(Exception ex){}
        clip.stop();
        clip.close();
        try{ audiostream.close(); }catch(Exception ex){}
